Mentions in live room text messages are not handled reliably. A message tagged as an @-mention (mainType 300, subType 1) only gets its mentioned users highlighted when the sender's room info is present, although the highlight has nothing to do with the sender badges. The mention data is also trusted too much: if its entries are not objects, the row throws while it is being set up, and null entries reach the highlighter. Every received mention message with well-formed mention data should be highlighted. Malformed mention data should fall back to plain emoji text.

Today `onSetUpView` builds the emoji span from the body text, reads `subType` and `mainType`, and then splits on `roomInfo`. When `roomInfo` is null it only calls `resetViews()` to hide the badges. Only the else branch checks for the 300/1 pair and runs the mention logic. So mention styling depends on whether the sender's room info was filled. That coupling looks accidental. `roomInfo` feeds the age, role, vip, level and medal badges. The mention highlight needs only the message's own `data` attribute, the current user id and the body text. A received mention message whose sender has no room info therefore shows as plain text, even though everything the highlighter needs is on the message.

The second weakness is in parsing. The code turns `data` into a `JSONObject`, takes `atUserArray` with `optJSONArray`, and hands its string to Gson as a `List<AtUserBean>`. Only `JSONException` is caught. `JSONException` covers a `data` value that is not an object, but it says nothing about what Gson does next. If the array holds something other than objects, for example plain strings or numbers, Gson throws `JsonSyntaxException`. That is a runtime exception, and nothing here catches it. It escapes `onSetUpView` while the row is being built for the list, which probably takes the whole chat view down rather than just losing the highlight. An array such as `[null, {...}]` parses without error, but the list then holds a null entry. That null goes straight into `SpannedUtils.initChatAtUserName`, which probably does not expect it.

My fix has two parts. First, I lift the 300/1 check out of the else branch and run it after the `roomInfo == null` check. Badge resetting stays exactly where it is, and the mention logic runs in both cases. Second, I move the parsing into a small private method that always returns a non-null list. It returns an empty list for empty `data`, for non-object `data` (still via `JSONException`), and for entries Gson cannot map (via `JsonParseException`, the parent of `JsonSyntaxException`). It also drops null entries. Because the list is never null, the `atUserArray != null` test in the caller is no longer needed. The `Logger.d` of the raw data moves into that method, so the same line is still logged at the same point.

I considered catching `RuntimeException` around the Gson call instead. It would be broader than needed and could hide real bugs in the highlighter path. `JsonParseException` names exactly the failure Gson signals for mismatched input, and it lives in the Gson library the file already uses, so it needs only a new import. I also considered validating each `JSONArray` element by hand with `optJSONObject` before handing it to Gson. That duplicates what Gson already checks and spreads the mapping rules for `AtUserBean` over two places.

Some things stay as they are on purpose. Styling is still applied only to `EMMessage.Direct.RECEIVE` messages with non-empty text. The helper still writes into `contentView`, and the result is still read back through `getSmiledText`, so the comment explaining that stays correct. The debug logging of `roomInfo` and the empty-span log are unchanged. `resetViews()` is still called only when `roomInfo` is null, so the badge behaviour for messages with room info does not change. `updateSendStatus()` is untouched.

The file header says the mention highlight happens "when room info is present". That will no longer be true, so I reword it to say the highlight applies to tagged messages whether or not room info is present. The comment above the old parsing said a `JSONException` leaves the list empty. That now lives on the new method and is widened to cover Gson mapping failures and dropped null entries.

Take a received 300/1 message with `data` equal to `{"atUserArray":["u1"]}` and non-null `roomInfo`. The `JSONObject` parses and `optJSONArray` returns a one-element array. Gson then throws `JsonSyntaxException`, because it expects an object and finds a string. Under the present lines that exception leaves `onSetUpView` uncaught. Under the new lines it is caught, the list is empty, the mention condition fails, and `contentView` gets the plain emoji span from the body text.

Take a second received 300/1 message with well-formed `data` holding one valid user object, but with `roomInfo` null. Today `resetViews()` runs and the mention branch is never entered, so the text is unstyled. With the change, `resetViews()` still runs. The list then has one entry, the direction and text checks pass, `initChatAtUserName` styles the text, and the emoji pass over `contentView.getText()` produces the span that is set. An array like `[null, {...}]` now reaches the helper as a one-element list instead of two.

Edge cases: `getStringAttribute("data", "")` returning an empty string gives an empty list before any parsing, as before. A missing `atUserArray` key gives `optJSONArray` null and an empty list, as before. Gson returning null for the whole list is guarded too, although for the string of a `JSONArray` that should not happen. Messages whose type attributes are absent read as 0 and still never enter the mention branch.

A test should pin down four things. A 300/1 received message with a string-only `atUserArray` sets the plain smiled text without throwing. A 300/1 received message with valid users and a null `roomInfo` reaches `initChatAtUserName`. Null entries in the array never reach the helper. A sent 300/1 message is still left unstyled.

@@ -1,8 +1,9 @@
 /*
  * Shows a text message inside a live room chat row, using the shared layout and sender badges of
  * the room base row. onSetUpView first fills the sender info, then turns the body text into emoji
- * spans. When room info is present and the message is tagged as an @-mention message, it also
- * highlights the mentioned users before setting the text. updateSendStatus then either mirrors the
+ * spans. When the message is tagged as an @-mention message, it also highlights the mentioned
+ * users before setting the text, whether or not room info is present. Malformed mention data falls
+ * back to the plain emoji text. updateSendStatus then either mirrors the
  * send state of an outgoing message or sends a read receipt for an incoming one.
  */
 package com.evriza.mcall2.view.hxChatRow.liveRoom;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evriza.mcall2.entity.bean.User;
 import com.evriza.mcall2.view.hxChatRow.Base.ChatLiveRoomBaseRow;
@@ -77,35 +79,18 @@
         // With no room info, the badge views are hidden, but the text below is still set.
         if (roomInfo == null){
             resetViews();
-        }else{
-            // Type pair 300/1 marks a message that may carry @-mention data.
-            if (mainType == 300 && subType == 1){
-                // 处理 @ 用户的逻辑
-                List<AtUserBean> atUserArray = new ArrayList<>();
-                // The data attribute is expected to be a JSON object. Only its "atUserArray" key
-                // is read, and a JSONException leaves the list empty.
-                String data = message.getStringAttribute("data", "");
-                Logger.d("直播间对象 ---- "+data);
-                if(!TextUtils.isEmpty(data)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        JSONArray atUserArrayTemp = jsonObject.optJSONArray("atUserArray");
-                        if (atUserArrayTemp != null) {
-                            atUserArray = new Gson().fromJson(atUserArrayTemp.toString(), new TypeToken<List<AtUserBean>>() {}.getType());
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only received messages with non-empty text get mention styling. The helper
-                // writes the styled text into contentView, which is read back and run through
-                // emoji conversion again, so the later setText keeps both.
-                if (atUserArray != null && !atUserArray.isEmpty() && message.direct() == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(txtBody.getMessage())){
-                    SpannedUtils.getInstance().initChatAtUserName(context, contentView, User.getInstance().getStringUserId(), atUserArray, txtBody.getMessage());
-                    span = EaseSmileUtils.getSmiledText(context,contentView.getText());
-                }
-
+        }
+        // Type pair 300/1 marks a message that may carry @-mention data. The mention styling does
+        // not depend on the room info, which only drives the sender badges.
+        if (mainType == 300 && subType == 1){
+            // 处理 @ 用户的逻辑
+            List<AtUserBean> atUserArray = parseAtUserArray();
+            // Only received messages with non-empty text get mention styling. The helper
+            // writes the styled text into contentView, which is read back and run through
+            // emoji conversion again, so the later setText keeps both.
+            if (!atUserArray.isEmpty() && message.direct() == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(txtBody.getMessage())){
+                SpannedUtils.getInstance().initChatAtUserName(context, contentView, User.getInstance().getStringUserId(), atUserArray, txtBody.getMessage());
+                span = EaseSmileUtils.getSmiledText(context,contentView.getText());
             }
         }
         // This block only logs when the result is empty; the empty span is still set.
@@ -114,6 +99,40 @@
         }
         contentView.setText(span);
         updateSendStatus();
+    }
+
+    /**
+     * Reads the mentioned users from the data attribute, which is expected to be a JSON object.
+     * Only its "atUserArray" key is read. A JSONException, or entries Gson cannot map to
+     * AtUserBean, leave the list empty, and null entries are dropped, so the result is never null.
+     */
+    private List<AtUserBean> parseAtUserArray() {
+        List<AtUserBean> result = new ArrayList<>();
+        String data = message.getStringAttribute("data", "");
+        Logger.d("直播间对象 ---- "+data);
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray atUserArrayTemp = jsonObject.optJSONArray("atUserArray");
+            if (atUserArrayTemp != null) {
+                List<AtUserBean> parsed = new Gson().fromJson(atUserArrayTemp.toString(), new TypeToken<List<AtUserBean>>() {}.getType());
+                if (parsed != null) {
+                    for (AtUserBean bean : parsed) {
+                        if (bean != null) {
+                            result.add(bean);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            result.clear();
+        }
+        return result;
     }
 
     @Override
